The order screen can hide the whole invoice section through `setInvoiceViewVisibility`. Even then, the controller still acts on the invoice switch. If the switch is on while the section is hidden, order submission is blocked by toasts about invoice fields the user cannot see. The JSON also still reports an invoice request. The detail container is not hidden with the section either. Its initial visibility is simply whatever the layout says, whatever the switch holds.

A hidden invoice section should count as "no invoice": validation passes and the payload says no invoice. The detail container should always match the section and the switch.

The controller tracks invoice state in two unrelated ways today. The switch listener created in `initView` toggles a detail container held in a final local. `setInvoiceViewVisibility` shows or hides `vInvoice` and `vLineInvoice`. `isInvoiceWellForm` and `getInvoiceJson` look only at `slipSwitch.isSwitchOn()`. Nothing connects the section's visibility to what validation and serialization do.

The failure case is when the section is hidden while the switch is on. Then `isInvoiceWellForm` walks title, receiver and address and toasts "请输入发票抬头" for a field that is off screen. Both order activities return early when that check fails, so the order cannot be placed and the user has no way to fix it. If the fields happen to hold leftover text, `getInvoiceJson` sends `"isfp":"1"` with that text, which is an invoice request the user never saw.

A second, smaller gap makes this worse. The container only changes visibility inside `onSwitched`, so its first state comes from the layout. `setInvoiceViewVisibility` also never touches it. Hiding the section can therefore leave the detail fields on screen under a missing row. That is probably the case if the `ll_` container is a sibling of the `rl_` row rather than its child.

My fix makes "the invoice is requested" a single notion: the section is visible and the switch is on. I keep a boolean that records whether the section is visible. `setInvoiceViewVisibility` sets it, treating anything other than `View.VISIBLE` as hidden. A private `isInvoiceRequested()` combines that boolean with the switch. Validation and JSON both go through this one predicate, so they cannot disagree. The container becomes a field so that `setInvoiceViewVisibility` can reach it. A small helper sets the container visible only when the section is visible and the switch is on.

In the listener I pass `isChecked` into that helper rather than re-reading `isSwitchOn()`. I cannot be sure the switch has already updated its own state when the callback fires, and `isChecked` is the value the code trusts today. `initView` calls the helper once at the end, so the container starts in step with the switch.

I considered resetting the switch to off whenever the section is hidden. That would throw away the user's choice if the section is shown again later, and it would rely on `MySlipSwitch` offering a setter the file does not use. Clearing the text fields has the same drawback. Deriving the answer from both states keeps the user's input intact and reversible.

Here are the effects on a few cases:
- Switch on, `setInvoiceViewVisibility(View.GONE)`, empty title. Today `isInvoiceWellForm` toasts and returns false, and `getInvoiceJson` gives `{"isfp":"1","title":"",...}`. Afterwards validation returns true with no toast, the JSON is `{"isfp":"0"}`, and the container is hidden.
- Switch on, section visible, all three fields filled. Nothing changes: validation passes and the JSON carries `isfp` "1" with title, realname and address.
- Switch off. The result stays `{"isfp":"0"}` as before.

Callers keep their signatures and get the same results whenever the section is visible. Callers will notice two behaviour changes. A hidden section now means no invoice. The detail container is now forced to match the switch right after `initView`, even if the layout default disagrees. `setInvoiceViewVisibility` is probably called from one of the order activities for orders that do not offer invoices. That still has to be checked, but the new behaviour is what such a caller would expect.

The file header comment and the comments in `isInvoiceWellForm` and `getInvoiceJson` say only "the switch", so they need updating. The comment about the final local goes away with the local. A test should pin down three things:
- With the switch on and the section hidden, validation passes and the JSON is exactly `{"isfp":"0"}`.
- Showing the section again restores full validation and the container.
- After `initView` with the switch off, the container is `GONE`.

@@ -2,7 +2,7 @@
  * Manages the invoice and remark inputs in the order layout. initView must be given the content
  * view first, because every other method reads the views it stores. The invoice switch shows or
  * hides the detail container, and both validation and the JSON output look at the invoice fields
- * only while that switch is on.
+ * only while that switch is on and the invoice section itself is visible.
  */
 package com.norbemex.app.ui.shoppingcar;
 
@@ -34,6 +34,10 @@
 	private EditText etReceiver;
 	/**发票布局*/
 	private View vInvoice, vLineInvoice;
+	/**发票详细信息布局*/
+	private View vInvoiceDetail;
+	/**发票部分是否可见*/
+	private boolean invoiceVisible = true;
 	/**备注*/
 	private EditText etRemark;
 
@@ -43,8 +47,7 @@
 		this.mContext = context;
 	}
 	public void initView(View contentView) {
-		// Held in a final local so the switch listener below can toggle it.
-		final View container = contentView.findViewById(R.id.ll_visit_maintenance_invoice_detail);
+		vInvoiceDetail = contentView.findViewById(R.id.ll_visit_maintenance_invoice_detail);
 		etAddress = (EditText) contentView.findViewById(R.id.et_visit_maintenance_invoice_address);
 		etRemark = (EditText) contentView.findViewById(R.id.et_shopping_car_bottom_remark);
 		etTitle = (EditText) contentView.findViewById(R.id.et_visit_maintenance_invoice_name_type);
@@ -54,15 +57,28 @@
 			
 			@Override
 			public void onSwitched(MySlipSwitch slipButton, boolean isChecked) {
-				if (isChecked) {
-					container.setVisibility(View.VISIBLE);
-				}else {
-					container.setVisibility(View.GONE);
-				}
+				updateInvoiceDetailVisibility(isChecked);
 			}
 		});
 		vInvoice = contentView.findViewById(R.id.rl_visit_maintenance_invoice);
 		vLineInvoice = contentView.findViewById(R.id.line_visit_maintenance_invoice);
+		// Start the detail container in step with the switch instead of the layout default.
+		updateInvoiceDetailVisibility(slipSwitch.isSwitchOn());
+	}
+
+	/**
+	 * 发票详细信息仅在发票部分可见且开关打开时显示
+	 * @param switchOn 开关状态
+	 */
+	private void updateInvoiceDetailVisibility(boolean switchOn) {
+		vInvoiceDetail.setVisibility(invoiceVisible && switchOn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 发票部分可见且开关打开时才视为需要发票
+	 */
+	private boolean isInvoiceRequested() {
+		return invoiceVisible && slipSwitch.isSwitchOn();
 	}
 
 	/**
@@ -70,9 +86,12 @@
 	 * @param visibility
 	 */
 	public void setInvoiceViewVisibility(int visibility){
-		// The invoice row and its divider line are always shown or hidden together.
+		// The invoice row, its divider line and the detail container follow together; a hidden
+		// invoice section counts as no invoice requested.
+		invoiceVisible = visibility == View.VISIBLE;
 		vInvoice.setVisibility(visibility);
 		vLineInvoice.setVisibility(visibility);
+		updateInvoiceDetailVisibility(slipSwitch.isSwitchOn());
 	}
 	
 	/**
@@ -80,9 +99,9 @@
 	 * @return true/false
 	 */
 	public boolean isInvoiceWellForm(){
-		// With the invoice off, validation passes without checking any field; otherwise the first
-		// empty field among title, receiver and address shows a toast and fails.
-		if (!slipSwitch.isSwitchOn()) return true;
+		// With the invoice off or its section hidden, validation passes without checking any field;
+		// otherwise the first empty field among title, receiver and address shows a toast and fails.
+		if (!isInvoiceRequested()) return true;
 		if (StringUtils.isEmpty(etTitle.getText().toString())) {
 			ToastUtil.showToast( "请输入发票抬头");
 			return false;
@@ -105,9 +124,10 @@
 	public String getInvoiceJson() {
 		Map<String, Object> invoice = new HashMap<String, Object>();
 		// "isfp" is always present as "1" or "0"; the other three keys appear only when the
-		// invoice is on, so the off case yields {"isfp":"0"}.
-		invoice.put("isfp", slipSwitch.isSwitchOn() ? "1" : "0");
-		if(slipSwitch.isSwitchOn()){
+		// invoice is on and its section visible, so the off or hidden case yields {"isfp":"0"}.
+		boolean requested = isInvoiceRequested();
+		invoice.put("isfp", requested ? "1" : "0");
+		if(requested){
 			String title = etTitle.getText().toString();
 			String address = etAddress.getText().toString();
 			String receiver = etReceiver.getText().toString();
